The mobile check menu handler repeats itself. The two remote-service entries are built by near-identical blocks that differ only in visibility check, label, id and action, and each one fetches the application context and resources again. The finished result is then written out as JSON text only to be parsed straight back into an object. Please simplify this so that the parts that differ between entries are easy to see and the reply is produced without the detour through text. The reply must keep its fields, values, entry order and menu type, including the empty list.

The handler does a small job: it decides which of two remote-service entries are visible, describes each one, wraps the list with a command name and hands a JsonObject to the callback. The present code spends most of its length on the mechanics of that job. The facts that matter for each entry are a visibility check, a string resource, an id and an action, and they are scattered among repeated calls.

The repetition is concrete. Both blocks call PostmanApplication.getAppContext() twice, once for the check and once to reach the resources, so with both entries visible the context is fetched four times. Both spell out getResources().getString(...), and both pass Menu.TYPE_ACTIVITY. Someone adding a third entry would have to copy a whole block and alter the right four pieces, and a missed piece such as the id would compile without complaint.

The second awkward spot is the end of the method. The result object goes through new Gson().toJson(menuResult), which gives a String, and that String goes at once into JsonParser.parseString(...).getAsJsonObject(). The text is used for nothing else. Gson can build the tree directly with toJsonTree, which applies the same field annotations through the same adapters, so the writing and parsing step in the middle can go.

For the entries, I want a factory on Menu that takes the context, the string resource id, the entry id and the action. It resolves the label and supplies the activity type. That knowledge belongs beside the constructor, because it says what an activity entry is. The existing four-argument constructor stays as it is and the factory simply calls it, so an entry of another type can still be made the ordinary way.

I considered going further and describing the entries in a table that a loop walks over. With two entries, and with the checks and actions being separate static methods, that would need functional wrappers or a switch on the id, which is harder to read than two short conditions. I also considered one helper that takes a boolean and the action together, but its arguments would be evaluated before the check could skip anything. Today the action of a hidden entry is never requested, and keeping the plain if statements preserves that.

Collecting the entries moves into its own private method that receives the context once. The command method is then left with two steps: build the result and pass it on. Giving MenuResult a constructor for the command and the list matches how Menu is already filled and replaces the create-then-assign sequence. Nothing in this handler reads a MenuResult back from JSON, and Menu already lacks a no-argument constructor, so this adds no new kind of constraint.

Take the case where both checks return true, with a label of "Logs & diagnosis" on the first entry. Under the present lines, default Gson writes the ampersand in the text as \u0026, and the parser turns it back into an ampersand in the tree. Under the new lines the label goes into the tree unescaped from the start. Either way, reading name gives "Logs & diagnosis", action_type gives 1, and the diagnosis entry comes before the one whose id is remote_log.

Now take the case where both checks return false. The present code leaves the list empty, writes {"command":"mobile_check_menu_result","data":[]} and parses that. The new code gets an empty list from the collecting method and converts it to a tree with the same command and an empty array under data. In both cases the callback receives 3 as its first argument.

Null handling deserves a look, because an action comes from a utility method that could conceivably return null. Default Gson omits null fields when writing text, so today such an entry has no action member. The tree conversion follows the same setting and omits the member too. One internal detail does differ: the number behind action_type is held as an Integer instead of a number lazily parsed from text. It reads as 1 through getAsInt and prints as 1, so I don't expect a receiver to notice.

There is also a small shift in order within a visible entry. At present the label is resolved before the action is fetched; with the factory, the action is evaluated as an argument and the label is resolved inside. Both are probably plain lookups with no effect on each other, so I accept that. The file's opening comment says the result is serialized and parsed back, which stops being true, so it has to describe the direct conversion. The JsonParser import goes, and an Android Context import comes in for the new parameters.

A test should pin down the callback's arguments for all four combinations of the two checks: the menu type 3, the command string, and the exact members of each entry in order. The case with neither entry should require data to be present as an empty array, not missing. A label containing an ampersand and an entry with a null action would be worthwhile additions, since those are the values where a text round trip and a direct conversion could most plausibly diverge.

@@ -2,13 +2,14 @@
  * Builds the list of remote-service menu entries and returns it through the callback as a Gson
  * JsonObject. Each entry is added only when RemoteDiagnosisUtils says its feature should be shown.
  * An entry carries a localized name, a fixed id, the activity action type and the action string
- * from RemoteDiagnosisUtils. The list is wrapped with the command name mobile_check_menu_result,
- * serialized with Gson and parsed back into a JsonObject for onCommandComplete.
+ * from RemoteDiagnosisUtils. The list is wrapped with the command name mobile_check_menu_result
+ * and converted by Gson directly into the JsonObject passed to onCommandComplete.
  */
 package com.oplus.postmanservice.protocol;
 
+import android.content.Context;
+
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.oplus.postmanservice.PostmanApplication;
 import com.oplus.postmanservice.R;
@@ -27,33 +28,31 @@
     public void detectRepairCommand(String data, IDetectRepairCommandCallback callback) {
         // The incoming data string is not read. The result depends only on the two visibility
         // checks and may be an empty list.
-        List<Menu> result = new ArrayList<>();
-        // 远程诊断
-        if (RemoteDiagnosisUtils.isShowRemoteDiagnosis(PostmanApplication.getAppContext())) {
-            result.add(new Menu(PostmanApplication.getAppContext().getResources().getString(
-                    R.string.remote_diagnosis),
-                    ID_REMOTE_DIAGNOSIS,
-                    Menu.TYPE_ACTIVITY,
-                    RemoteDiagnosisUtils.getRemoteVerifyAction())
-            );
-        }
-        // 远程拉日志
-        if (RemoteDiagnosisUtils.isShowRemoteLog(PostmanApplication.getAppContext())) {
-            result.add(new Menu(PostmanApplication.getAppContext().getResources().getString(
-                    R.string.remote_log_grab),
-                    ID_REMOTE_LOG,
-                    Menu.TYPE_ACTIVITY,
-                    RemoteDiagnosisUtils.getRemoteLogAction())
-            );
-        }
-
-        MenuResult menuResult = new MenuResult();
-        menuResult.mCommand = "mobile_check_menu_result";
-        menuResult.mData = result;
+        MenuResult menuResult = new MenuResult("mobile_check_menu_result",
+                buildMenus(PostmanApplication.getAppContext()));
         // Output shape:
         // {"command":"mobile_check_menu_result","data":[{"name":…,"id":"remote_log","action_type":1,"action":…}]}.
         // The menu type passed is 3.
-        callback.onCommandComplete(3, JsonParser.parseString(new Gson().toJson(menuResult)).getAsJsonObject());
+        callback.onCommandComplete(3, new Gson().toJsonTree(menuResult).getAsJsonObject());
+    }
+
+    /**
+     * Collects the entries to show. The name and action of an entry are looked up only when its
+     * feature is visible.
+     */
+    private static List<Menu> buildMenus(Context context) {
+        List<Menu> menus = new ArrayList<>();
+        // 远程诊断
+        if (RemoteDiagnosisUtils.isShowRemoteDiagnosis(context)) {
+            menus.add(Menu.forActivity(context, R.string.remote_diagnosis, ID_REMOTE_DIAGNOSIS,
+                    RemoteDiagnosisUtils.getRemoteVerifyAction()));
+        }
+        // 远程拉日志
+        if (RemoteDiagnosisUtils.isShowRemoteLog(context)) {
+            menus.add(Menu.forActivity(context, R.string.remote_log_grab, ID_REMOTE_LOG,
+                    RemoteDiagnosisUtils.getRemoteLogAction()));
+        }
+        return menus;
     }
 
     /**
@@ -66,6 +65,11 @@
         String mCommand;
         @SerializedName(value = "data", alternate = {"mData"})
         List<Menu> mData;
+
+        MenuResult(String command, List<Menu> data) {
+            mCommand = command;
+            mData = data;
+        }
     }
 
     /**
@@ -94,5 +98,10 @@
             mActionType = actionType;
             mAction = action;
         }
+
+        static Menu forActivity(Context context, int nameResId, String id, String action) {
+            return new Menu(context.getResources().getString(nameResId), id,
+                    TYPE_ACTIVITY, action);
+        }
     }
 }
